Distributing money from a main oil card only works for one secondary card at a time. Topping up several cards means one submission per card, each with its own loading state, result and operation time, even though the request body already carries its forms as a list.

Please let a caller submit amounts for several secondary cards in one request, with one result for the whole batch and a main card balance that reflects every amount. An empty batch should send and publish nothing. Distributing to a single card must keep working exactly as it does today.

requestOilCardDistributeRecord takes one OilViceCard and one amount, builds a single form from them, and wraps that form in a one-element list under "formList". So the payload already has the shape of a batch, and the limit of one card comes only from the parameters of the method. A user who wants to top up three cards has to go through three separate requests, each of which posts its own loading state and outcome on resultLiveData.

Calling the existing method in a loop is not a good substitute. Every call sets resultLiveData to loading and then launches its own coroutine, so the states of several requests would interleave on one LiveData and an observer could not tell which card a result belongs to. Each form would also take its own reading of the clock, so records that the user regards as one operation could end up with different minutes in optTime.

I therefore want a second public method that accepts a list of card and amount pairs and sends them all in one request. OilCardDistributionActivity calls viewModel.requestOilCardDistributeRecord(item, amount), so that signature has to stay. It becomes a one-line delegation to the batch method with a single pair, which leaves one implementation of the form building and the balance update rather than two that could drift apart.

A list of pairs suits this better than a map keyed by card. A map would depend on how OilViceCard defines equality, and it would silently merge two entries for the same card. With a list, the order the caller chose is the order of the forms, and a repeated card simply produces two forms. The amount in each pair stays nullable, because the single-card method accepts a null amount today and the delegation must pass it through unchanged.

The form keys and the way their values are turned into strings do not change. What moves out of the individual form is the operation time and the user bean. Both are read once per request, still inside launchOnUI, so every form in a batch carries the same optTime, optPersonId and optPersonName. For a batch of one this gives the same form as now, and "formList" still holds a list with exactly one map in it.

The balance needs more care. Today the code parses the amount, parses cardBalance, subtracts, and stores the result as a string; if either value does not parse, or the amount is null, the balance becomes null. For a batch I fold over the pairs, starting from the parsed balance and subtracting each amount in turn. Once a step yields null, the value stays null for the rest of the fold, which extends the existing rule naturally: a balance that cannot be computed is shown as unknown rather than as a partly reduced number. Subtracting in turn, instead of summing the amounts first, also means that a single pair performs exactly the same arithmetic as before.

Take a balance of "500.0" and one amount of "120". The present expression gives 380.0 and stores "380.0", and the fold does a single subtraction and stores the same text. Now take the same balance with "120" for one card and "80.5" for another. At present that needs two calls, with "380.0" stored in between; with the batch, one request goes out and the balance goes from 500.0 through 380.0 to 299.5, stored once as "299.5". If the second amount were "abc", the stored balance would be null, just as a single "abc" makes it null today.

Two edge cases belong to the batch itself. An empty list would otherwise post a loading state and send a request with no forms, so the method returns before it touches resultLiveData. The header comment says that each call first posts a loading state, so it has to mention this exception. The other case is a caller that clears or changes its selection while the request is in flight. The balance is computed after the repository answers, so I copy the list at the start, and the amounts subtracted are then the same ones that were sent.

The repository returns one UiResult for the whole request, so a batch is reported as a single success or a single failure, and the balance is only touched on success. That is right if the server accepts or rejects the forms together. It probably does, given that the body is already a list, but this should be confirmed with the backend before a screen starts sending more than one form.

Tests should pin down the single-card path first: one form in "formList" with the same keys, and "500.0" less "120" giving "380.0". For the batch, they should check that two pairs produce one repository call with two forms in order and an identical optTime, that the balance ends at "299.5", and that one unparsable amount makes it null. A last case should check that an empty list makes no repository call and leaves resultData without a new value.

@@ -1,6 +1,7 @@
 /*
- * Loads the secondary cards of a main card and submits a distribution from the main card to one
- * secondary card. Results are published as ResultState through read-only LiveData. Each call first
+ * Loads the secondary cards of a main card and submits distributions from the main card to one or
+ * more secondary cards. Results are published as ResultState through read-only LiveData. An empty
+ * batch of distributions sends and posts nothing; every other call first
  * posts a loading state, then awaits the repository inside launchOnUI and posts either the data or
  * the exception message. cardDetails must be assigned before distributing, because it supplies
  * masterCardId and is updated locally after a successful distribution.
@@ -53,30 +54,50 @@
      * 加油卡分配
      */
     fun requestOilCardDistributeRecord(item: OilViceCard, amount: String?) {
+        requestOilCardDistributeRecords(listOf(item to amount))
+    }
+
+    /**
+     * 加油卡批量分配
+     *
+     * Sends one form per pair of secondary card and amount, all in a single request with a single
+     * result. An empty list is ignored.
+     */
+    fun requestOilCardDistributeRecords(distributions: List<Pair<OilViceCard, String?>>) {
+        if (distributions.isEmpty()) return
+        // Copied so that the balance update uses the same amounts that were sent.
+        val batch = distributions.toList()
         resultLiveData.value = ResultState(isLoading = true)
         launchOnUI {
-            val forms = HashMap<String, String>().apply {
-                this["masterCardId"] = "${cardDetails?.id}"
-                this["viceCardId"] = "${item.id}"
-                this["optAmount"] = "${amount}"
-                // The operation time is the current clock, formatted by DateTimeUtil.formatMinute.
-                this["optTime"] = DateTimeUtil.formatMinute(System.currentTimeMillis())
-                this["optPersonId"] = "${UserSession.getUserBean()?.userId}"
-                this["optPersonName"] = "${UserSession.getUserBean()?.name}"
+            // The operation time is the current clock, formatted by DateTimeUtil.formatMinute. All
+            // forms of one request share it, as well as the operator.
+            val optTime = DateTimeUtil.formatMinute(System.currentTimeMillis())
+            val user = UserSession.getUserBean()
+            val forms = batch.map { (item, amount) ->
+                HashMap<String, String>().apply {
+                    this["masterCardId"] = "${cardDetails?.id}"
+                    this["viceCardId"] = "${item.id}"
+                    this["optAmount"] = "${amount}"
+                    this["optTime"] = optTime
+                    this["optPersonId"] = "${user?.userId}"
+                    this["optPersonName"] = "${user?.name}"
+                }
             }
             val items = HashMap<String, List<Map<String, String>>>().apply {
-                // The single form is wrapped in a one-element list under "formList".
-                this["formList"] = arrayListOf(forms)
+                // One form per secondary card, in the order given by the caller.
+                this["formList"] = forms
             }
             when (val result = repos.requestOilCardDistributeRecord(items)) {
                 is UiResult.Success -> {
                     cardDetails?.let {
-                        // Example: a balance of "500.0" with an amount of "120" gives 380.0,
-                        // stored as "380.0". If either value fails to parse, or the amount is
-                        // null, the balance becomes null.
-                        it.cardBalance = amount?.toDoubleOrNull()?.let { amountValue ->
-                            it.cardBalance?.toDoubleOrNull()
-                                ?.minus(amountValue)
+                        // Example: a balance of "500.0" with amounts of "120" and "80.5" gives
+                        // 299.5, stored as "299.5". If the balance or any amount fails to parse,
+                        // or an amount is null, the balance becomes null.
+                        val oldBalance = it.cardBalance?.toDoubleOrNull()
+                        it.cardBalance = batch.fold(oldBalance) { balance, (_, amount) ->
+                            amount?.toDoubleOrNull()?.let { amountValue ->
+                                balance?.minus(amountValue)
+                            }
                         }?.toString()
                     }
                     // Posted after the balance change, so the observer's rebinding shows the new
